The connectivity callback treats its two kinds of listener inconsistently. A network observer hears only that a network appeared or was lost. It is never told when a network stays connected but loses, or later gains, working internet access, for example at a captive portal or when validation fails. Unknown type codes are also accepted silently: they are ignored on availability and then treated as observers when a network is lost. Observers should also follow changes in usable internet access, without repeated notifications when nothing changed. The callback should refuse a type or target it cannot serve.

The callback carries a byte type and an untyped target. Each override switches on the type separately. onAvailable handles only case 1 and casts the target to NetworkObserver. onCapabilitiesChanged handles only case 0 and feeds a NetworkState into the NetworkStateTracker. onLost handles case 0 for the tracker and sends every other value through the default branch, again casting to NetworkObserver. The class comment says as much. The result is that an observer learns about exactly two events, available (true) and lost (false). Everything that happens in between is passed to super and dropped.

That gap is real. A network can stay up while it loses internet access, and a freshly joined network often has no validated access yet. The tracker side already sees these changes through onCapabilitiesChanged. The observer side receives a true from onAvailable and then nothing, so it keeps believing the network is usable. The second weakness is structural. The constructor takes any byte and any object, so a type of 2 or a tracker passed with type 1 is only found out later, as a ClassCastException or a callback that silently does nothing.

I want onCapabilitiesChanged to serve observers as well. The boolean they receive should mean usable internet: the INTERNET capability, plus VALIDATED where that capability exists. VALIDATED appeared in API 23, and on older levels hasCapability would simply return false for it, which would report every network as unusable. So below 23 I fall back to INTERNET alone. The check goes into a small private static helper next to onLost, so that the rule lives in one place.

Capability callbacks fire often, for bandwidth or signal changes as well, so forwarding each one would flood observers with identical values. I keep a map from Network to the last Boolean reported. onAvailable records true before it notifies. onCapabilitiesChanged computes the new value, puts it, and notifies only when there was no previous entry or the value differs. onLost removes the entry and reports false as before. A per-network map rather than a single field matters because a requested network callback can see several networks at once. ConnectivityManager probably delivers all callbacks of one registration on a single handler thread, so a plain HashMap should do. That still has to be checked against how the callback is registered.

For the type problem I add two public byte constants, 0 for the tracker and 1 for the observer, and use them as the case labels everywhere. The constructor now rejects any other type, and any target that does not match its type, with an IllegalArgumentException. Because instanceof is false for null, a null target is rejected the same way. Once unknown types can no longer exist, the default branch of onLost no longer has to assume an observer. It becomes an explicit observer case, and the default falls back to super like the other two methods. The old comment about every nonzero type landing in the default branch becomes false, so it goes, and the class comment is rewritten to describe the new contract.

I considered a cheaper fix that leaves onLost alone and only adds the observer case to onCapabilitiesChanged. It would leave the odd asymmetry and the late ClassCastException in place. Splitting the class into two callbacks would be cleaner, but the public constructor and the type and target fields may be relied on elsewhere, so I keep that shape. The constructor signature is unchanged.

Take an observer on API 30. Network N becomes available: today and afterwards the observer gets onNetworkChange(N, true). Capabilities then arrive with INTERNET but without VALIDATED. Today nothing happens. Now usable is false, the previous entry is TRUE, and the observer gets false. When VALIDATED appears it gets true. A later bandwidth-only update produces no call. At a captive portal the value stays false until validation succeeds. The observer may therefore see true, false, true on an ordinary join, because onAvailable still reports true unconditionally. I keep that so that its existing result does not change.

Second example: constructing with a NetworkObserver and type 2 currently succeeds, ignores onAvailable, and reports false on onLost. Now the constructor throws IllegalArgumentException("Unknown callback type: 2"). A NetworkStateTracker passed with type 1 now fails at construction instead of at the first onAvailable cast. Type 0 behaviour is unchanged apart from the labels.

Tests should pin down the following. For observers: one true on availability, a false when validation is missing or lost, no call on an unchanged repeat, a false on loss with the map entry cleared, and INTERNET alone counting as usable below API 23. For the constructor: rejection of unknown types, mismatched targets and null. Tracker updates on capability changes and loss should stay exactly as they are.

@@ -9,16 +9,39 @@
 import androidx.work.impl.constraints.NetworkState;
 import androidx.work.impl.constraints.trackers.NetworkStateTrackerKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Type 0 reports to a NetworkStateTracker. onAvailable acts only for type 1, onCapabilitiesChanged only
- * for type 0, and onLost treats every nonzero type as a NetworkObserver.
+ * Type 0 reports to a NetworkStateTracker, type 1 to a NetworkObserver; no other type is accepted.
+ * An observer hears true when a network becomes available, true or false again whenever the network
+ * gains or loses usable internet access, and false when it is lost.
  */
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+    public static final byte TYPE_TRACKER = 0;
+    public static final byte TYPE_OBSERVER = 1;
+
     public final byte type;
     public final Object target;
+    // Last value handed to the observer for each network, so repeated capability updates stay quiet.
+    private final Map<Network, Boolean> reported = new HashMap<>();
 
     public ConnectivityCallback(Object o, byte type) {
         super();
+        switch (type) {
+            case TYPE_TRACKER:
+                if (!(o instanceof NetworkStateTracker)) {
+                    throw new IllegalArgumentException("Type 0 needs a NetworkStateTracker target");
+                }
+                break;
+            case TYPE_OBSERVER:
+                if (!(o instanceof NetworkObserver)) {
+                    throw new IllegalArgumentException("Type 1 needs a NetworkObserver target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.target = o;
     }
@@ -26,7 +49,8 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
         switch (this.type) {
-            case 1:
+            case TYPE_OBSERVER:
+                this.reported.put(network, Boolean.TRUE);
                 ((NetworkObserver) this.target).onNetworkChange(network, true);
                 return;
             default:
@@ -38,7 +62,16 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (this.type) {
-            case 0:
+            case TYPE_OBSERVER:
+                // An observer also hears about a network that gains or loses usable internet access
+                // without going away; updates that leave the answer unchanged are not passed on.
+                boolean usable = hasUsableInternet(capabilities);
+                Boolean previous = this.reported.put(network, usable);
+                if (previous == null || previous != usable) {
+                    ((NetworkObserver) this.target).onNetworkChange(network, usable);
+                }
+                return;
+            case TYPE_TRACKER:
                 network.getClass();
                 capabilities.getClass();
                 String tag = NetworkStateLog.TAG;
@@ -55,10 +88,18 @@
         }
     }
 
+    // From API 23 a network counts as usable only once the system has validated its internet access.
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 23 || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         switch (this.type) {
-            case 0:
+            case TYPE_TRACKER:
                 network.getClass();
                 String tag = NetworkStateLog.TAG;
                 Logger.get().debug(tag, "Network connection lost");
@@ -67,9 +108,12 @@
                 // tracker's manager.
                 networkStateTracker.setState(NetworkStateTrackerKt.getActiveNetworkState(networkStateTracker.connectivityManager));
                 return;
-            // Every type other than 0 lands here, so for those types target must be a NetworkObserver.
+            case TYPE_OBSERVER:
+                this.reported.remove(network);
+                ((NetworkObserver) this.target).onNetworkChange(network, false);
+                return;
             default:
-                ((NetworkObserver) this.target).onNetworkChange(network, false);
+                super.onLost(network);
                 return;
         }
     }
